Whoever sends an RTM action through the dispatcher learns nothing about the outcome. The generated message id is thrown away, and so is the Boolean that tells whether the send was accepted. A caller therefore cannot match a later message to its request, or notice that a watch or leave never went out.

Let callers of the dispatcher send an action and get back its message id and whether the send was accepted. They should also be able to supply the message id themselves, for example to repeat a refused action under the same id. Existing handleAction callers must see no difference.

Today handleAction builds a request, passes it to rtmService.sendRequest, and then passes the text form to oq0.b.a.a. Two useful facts exist during that call and both are lost when it ends. One is the message id, a local value inside buildRequest that leaves it only as part of the request. The other is the Boolean from sendRequest, which the comment on handleAction openly says is not read.

The cause is the shape of the code and not a wrong condition. handleAction returns nothing, and buildRequest calls uuidGenerator.generate() itself, so no code outside buildRequest holds the id as a value of its own. A screen that starts watching a stream cannot tell that its watch was refused, and it has no id to look for in whatever comes back. I assume the answers probably carry the request's id, but that has to be checked against the message classes. The acceptance answer is useful even if they do not.

I want one new public function, sendAction, that does the whole job and returns a small Receipt with messageId and accepted. handleAction then becomes a call to sendAction that ignores the receipt. With a single path, the two entry points cannot drift apart in how they build, send or record a request.

Changing the return type of handleAction is the obvious alternative, but it overrides a member of ActionHandler, so that interface and probably its other users would have to change too. RtmModule provides the dispatcher as an ActionHandler, and that binding has to keep compiling. A separate function leaves the override exactly as it is declared. The price is that a caller who wants the receipt must inject RtmActionDispatcher itself, which I find acceptable because its constructor is already marked for injection.

I also considered having the dispatcher keep refused actions and send them again by itself. That would give a singleton mutable state, and it would need rules for a leave that follows a refused watch on the same element. The header comment states that the class holds no mutable state, and I want that to stay true. The caller knows whether the element is still of interest, so the caller should decide about a retry. The dispatcher only has to supply the facts for that decision.

The message id becomes an optional parameter of sendAction, with uuidGenerator.generate() as its default. This matters for two reasons. A caller that waits for an answer may want to record the id before the request leaves, because an answer could otherwise arrive before the receipt has been handled. A caller that repeats a refused action can also keep the id it has already recorded. For this to work, buildRequest must receive the id and no longer generate one. Its comment then has to change, and so does the comment on uuidGenerator, which now serves only sends without a supplied id.

Take a WatchRtmAction on WatchElement.Stream with id s7, a generator that returns m1, and a service whose sendRequest returns false. Under the present code, handleAction sends WatchStreamRequest with m1 and StreamRequestPayload(s7), the false is dropped, and the caller gets nothing. With the new function, sendAction(action) sends the same request and returns a Receipt with messageId m1 and accepted false. If the caller then calls sendAction(action, "m1") and the service now returns true, the second request carries m1 again, the generator is not asked, and the receipt says m1 and true.

For handleAction the order of effects stays as it is. The default argument is evaluated before the body of sendAction, so one id is generated before the request is chosen, then the request is sent, and then its text goes to oq0.b.a.a with the same RTM_sendAction prefix. That last step still happens after a refused send. If sendRequest throws, the exception passes through as it does now, and no receipt is produced.

Two limits belong in the comments. accepted repeats what sendRequest returned, so true does not prove that the other side received or honoured the action. A supplied id is used as given, which means that keeping ids distinct between different actions becomes the duty of the caller who supplies them. I do not validate it, since the dispatcher has no record of earlier ids to compare with.

A test should use a fake generator and a fake service. It should check that sendAction without an id calls generate() once and that the receipt's id equals the id in the sent request. It should check accepted for both true and false, and that a supplied id reaches the request without any call to the generator. Finally, handleAction should still send exactly one request with a generated id, and it should return normally when the service answers false.

@@ -1,9 +1,11 @@
 /*
  * Turns each RTM action into a socket request and sends it through the injected RtmService.
- * handleAction calls buildRequest, which chooses a request class from the action kind (watch or
+ * sendAction calls buildRequest, which chooses a request class from the action kind (watch or
  * leave) and the element kind. It then hands that request to sendRequest and its text form to
- * oq0.b.a.a. The class holds no mutable state of its own, only the service and the id generator,
- * and one instance is shared within its injection scope.
+ * oq0.b.a.a, and returns the message id together with the answer of sendRequest. handleAction
+ * does the same for callers that need neither of the two. The class holds no mutable state of its
+ * own, only the service and the id generator, and one instance is shared within its injection
+ * scope.
  */
 package com.valsafen.android.internal.service
 
@@ -34,18 +36,17 @@
     private val rtmService: RtmService,
 
     /**
-     * Generator for creating UUIDs for sent messages.
+     * Generator for creating UUIDs for sent messages, used whenever the caller supplies no
+     * message id of its own.
      */
     private val uuidGenerator: UuidGenerator,
 ) : ActionHandler {
 
     /**
-     * Each call takes one generate() result as the message id before choosing the request, so
-     * every built request carries its own generated id.
+     * The built request carries [messageId] exactly as given. Choosing the id, generated or
+     * supplied, is left to sendAction.
      */
-    private fun buildRequest(action: RtmAction): RtmMessage<out Any?> {
-        val messageId: String = uuidGenerator.generate()
-
+    private fun buildRequest(action: RtmAction, messageId: String): RtmMessage<out Any?> {
         // Both when blocks are expressions without else, so the compiler requires a branch for
         // every RtmAction and WatchElement subtype, and a new subtype breaks the build here until
         // both blocks handle it. For example, a WatchRtmAction on WatchElement.Stream with id s
@@ -109,12 +110,46 @@
     }
 
     /**
-     * The Boolean from sendRequest is not read, so the request reaches oq0.b.a.a whether or not
-     * the send was accepted.
+     * Sends [action] under a generated message id. The receipt is not read here, so a caller that
+     * needs the id or the answer of sendRequest calls sendAction instead.
      */
     override fun handleAction(action: RtmAction) {
-        val rtmRequest = buildRequest(action)
-        rtmService.sendRequest(rtmRequest)
+        sendAction(action)
+    }
+
+    /**
+     * Sends the request for [action] once and reports its message id and whether the send was
+     * accepted.
+     *
+     * Without a [messageId] the request gets a generated one. A caller can supply its own, either
+     * to record the id before the request leaves or to repeat a refused action under the id it
+     * had before. A supplied id is used as given, so the caller keeps ids of different actions
+     * distinct.
+     *
+     * The request reaches oq0.b.a.a whether or not the send was accepted.
+     */
+    fun sendAction(
+        action: RtmAction,
+        messageId: String = uuidGenerator.generate(),
+    ): Receipt {
+        val rtmRequest = buildRequest(action, messageId)
+        val accepted = rtmService.sendRequest(rtmRequest)
         com.valsafen.android.internal.oq0.b.a.a("RTM_sendAction: $rtmRequest")
+        return Receipt(messageId, accepted)
     }
+
+    /**
+     * Outcome of one sendAction call.
+     */
+    data class Receipt(
+        /**
+         * Id carried by the request, generated or supplied by the caller.
+         */
+        val messageId: String,
+
+        /**
+         * What sendRequest returned. True does not prove that the other side got the request.
+         */
+        val accepted: Boolean,
+    )
 }
